When the system rebuilds the price input dialog, for example after a rotation or after the process has been killed, the dialog comes back on screen but no longer knows who opened it. The user types a price, presses confirm, the dialog closes and the price is silently lost. A screen that opens this dialog needs a way to still receive the confirmed price after a rebuild, and to tell which of its dialogs the price came from. Screens that pass a callback today must keep working unchanged, and screens that do not opt in keep today's behaviour.

The dialog takes its caller as a constructor argument, a function called onModifyPrice that defaults to an empty lambda. That works as long as the instance the caller built is the one the user confirms. When the system recreates the fragment, it uses the no-argument constructor that the default makes possible, so the new instance holds the empty lambda. The class comment says as much: a rebuilt dialog has lost its caller, and its price goes nowhere.

The result is worse than a crash in one respect, because nothing signals it. Take the input " 012 " in a rebuilt dialog. The text is cleaned to "12", onModifyPrice("12") runs the empty lambda, and then hideSoft and dismiss run just as after a successful confirm. The user sees a dialog that closes normally and reasonably believes the price is set. In a dialog that was never rebuilt, the same input gives the caller "12", and that path must stay exactly as it is.

A lambda cannot be written to saved state, so there is no honest way to carry the callback itself across a rebuild. What does survive is the fragment's place in the world: its target fragment if one was set, its parent fragments, its host activity and its tag are all restored by the framework. So I let the opener implement a small interface, PriceReceiver, and have the dialog look for it at the moment the price is confirmed. Each recreated opener is then found afresh, and no reference to a dead screen is kept.

I considered closing the dialog as soon as it comes back without a callback. That avoids the false success, but it throws away what the user was doing, and a test in the program does look up a dialog by tag and asserts that it is showing, probably after such a recreation. Retaining the instance is no better: it does not help after process death, and it would hold a lambda that captures the old opener. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check first, whereas target, parent and activity lookups are long established.

To know whether the dialog has lost its caller, I need to tell "no callback" apart from "a callback that does nothing". The default therefore becomes null and the parameter type becomes nullable. The parameter is still the only one and still has a default, so the constructor without arguments that recreation relies on remains. The live bet confirmation dialog passes a function reference and the Java test passes a one-argument lambda, and both still fit the nullable type. When a callback is present it alone receives the price, so an opener that both passes a callback and implements the interface is never told twice.

The lookup order goes from the most specific to the most general. An explicitly set target fragment comes first, which covers an opener that shares a fragment manager with the dialog and so is not its parent. Next comes the chain of parent fragments, nearest first, for dialogs shown through a child fragment manager, and last the activity. An opener that is a sibling of the dialog and sets no target will not be found, so an opener in that position has to set one. That is a matter for each opener to take up, and I say in the interface comment where the dialog looks.

One screen can open this dialog for more than one price, and with a callback the lambda itself tells them apart. After a rebuild that distinction would be gone, so the receiver gets the dialog's tag together with the price. The tag is the one passed to show, and it is restored with the fragment. It is nullable because a fragment can be shown without one.

If neither a callback nor a receiver exists, the price still has nowhere to go and the dialog closes as it does now. Keeping it open would trap the user behind a button that never works, and a message would need a new text outside this class. For " 012 " in a rebuilt dialog with tag "price" inside a receiving activity, the new path ends in onPriceEntered("price", "12"); with the callback still in place, onModifyPrice gets "12" and the receiver hears nothing.

A test should open the dialog from an activity that implements the interface, recreate the activity, confirm a price and check that the new activity instance gets the tag and the cleaned text exactly once. Others should pin that a live callback keeps precedence, that a target wins over a parent and a parent over the activity, and that confirming with no receiver at all still closes without an exception. Cancel never reaches the delivery step, so it should notify neither side.

@@ -1,9 +1,10 @@
 /*
  * Collects a price in a centered dialog of fixed size and passes the cleaned text to
- * onModifyPrice. initView, run from onActivityCreated, gets the input-method service and wires the
- * two buttons. Confirm runs updatePrice, which rejects empty or all-zero input with a toast,
- * strips leading zeros, calls the callback, then hides the keyboard and dismisses. Cancel only
- * hides the keyboard and dismisses, so the callback never fires.
+ * onModifyPrice, or to a PriceReceiver when the dialog has no callback. initView, run from
+ * onActivityCreated, gets the input-method service and wires the two buttons. Confirm runs
+ * updatePrice, which rejects empty or all-zero input with a toast, strips leading zeros, delivers
+ * the price, then hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses,
+ * so neither the callback nor the receiver hears of it.
  */
 package com.zalmenix.common.dialog
 
@@ -19,11 +20,25 @@
 import com.zalmenix.common.utils.DpUtil
 import com.zalmenix.common.utils.ToastUtil
 
-/** A dialog the system rebuilds has lost its caller, and its price goes nowhere. */
-class InputPriceDialogFragment(private val onModifyPrice: (String) -> Unit = {}) : AbsDialogFragment() {
+/**
+ * A dialog the system rebuilds has lost its callback. An opener that must still get the price then
+ * implements [PriceReceiver]; without one, the price of a rebuilt dialog goes nowhere.
+ */
+class InputPriceDialogFragment(
+    private val onModifyPrice: ((String) -> Unit)? = null
+) : AbsDialogFragment() {
     private lateinit var mInput: EditText
     // Stays null until initView runs, and hideSoft does nothing while it is null.
     private var imm: InputMethodManager? = null
+
+    /**
+     * Gets the price of a dialog that has no callback. The dialog looks for it in its target
+     * fragment, then in its parent fragments from the nearest outwards, then in its activity.
+     */
+    interface PriceReceiver {
+        /** [dialogTag] is the tag the dialog was shown with, [price] the cleaned text. */
+        fun onPriceEntered(dialogTag: String?, price: String)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_input_price
 
@@ -72,8 +87,8 @@
             value = value.trimStart('0')
         }
         // Traced example: input " 012 " trims to "012", is not all zeros, starts with "0", and
-        // reaches the callback as "12".
-        onModifyPrice(value)
+        // reaches the callback or the receiver as "12".
+        deliverPrice(value)
         hideSoft()
         dismiss()
     }
@@ -83,4 +98,29 @@
         // the field.
         imm?.hideSoftInputFromWindow(mInput.windowToken, 0)
     }
+
+    private fun deliverPrice(price: String) {
+        // A live callback is the only one told, so an opener never gets the same price twice.
+        val callback = onModifyPrice
+        if (callback != null) {
+            callback(price)
+            return
+        }
+        findReceiver()?.onPriceEntered(tag, price)
+    }
+
+    private fun findReceiver(): PriceReceiver? {
+        val target = targetFragment
+        if (target is PriceReceiver) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PriceReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PriceReceiver
+    }
 }
